Requests for the companion app that arrive while no Messenger client is connected pile up without limit. Asking for device creation five times before the app binds makes it run device creation five times. A request queued an hour ago is still delivered as if it were fresh. If a client dies during the flush, every remaining queued request is silently thrown away. The queue of undelivered outbound requests should be bounded, should not let old requests go out, should collapse repeats of the same request, and should keep whatever still could not be delivered for the next registration.

Today, outbound requests go through sendOrQueue. It obtains a Message, hands it to sendToClients, and if no Messenger client accepted it, appends it to pendingMessages. That list is a plain ArrayList<Message>. It has no size limit, no notion of when each entry was added, and no check for duplicates. Apart from the clear in onDestroy, the only place it drains is flushPendingMessages, which runs when message 1001 registers a client. It sends every queued message and then clears the list unconditionally. The comment above that clear even says each queued message gets one flush attempt.

The callers that feed this queue come in through the AIDL stub: requestProgramInfo, requestCreateDevice and reportClientCount. The first two also fire a bind-request broadcast whenever there are no clients. A caller that retries while the companion app is slow to bind therefore stacks up identical requests. Nothing coalesces them, so once a client arrives it receives the whole burst. For 1101, which asks the app to create a device, that is not harmless.

There are three concrete weaknesses, all in how the pending queue is kept. First, growth is unbounded. Second, nothing ages out, so a program-info request for a channel the user left long ago is still delivered. Third, the flush can lose messages. sendToClients removes any client whose send throws RemoteException. If the only client is dead, the first queued message fails, the client list becomes empty, and the remaining messages are still cleared.

I want the queue to remember when each message was queued. Message has a when field, but the platform gives no public way to set it, and it means something else for handler dispatch. So I wrap each entry in a small static nested holder with the Message and a queued-at timestamp. For that timestamp I take SystemClock.elapsedRealtime rather than wall-clock time, so a clock change does not make entries look older or younger than they are. That needs the android.os.SystemClock import. The field stays private and only changes element type. Its uses in onDestroy (clear) and in the log line in sendOrQueue (size) keep working unchanged.

Queuing moves into a helper that sendOrQueue calls when nothing accepted the message. The helper first walks the queue backwards, the same direction sendToClients uses, so removals do not shift unvisited indices. On that walk it drops every entry that is already stale or that the new message supersedes. Then, if the queue is still at its cap, it drops the oldest entries from the front until there is room, and appends the new entry. I pick a cap of 16 and a time-to-live of one minute. That is enough for a short burst of distinct requests while the companion app starts. It is short enough that a request from a previous session of user activity does not come back to life.

The hardest part to get right is what counts as superseding. Message 1003 carries a client count in arg1 and describes current state, so a newer 1003 replaces any older one regardless of its arguments. For every other code I only collapse exact repeats: same what, same arg1, same arg2, and neither message carrying a data Bundle. peekData returns null without allocating, so that check is cheap and does not create empty Bundles as a side effect.

With that rule, two 1101 requests become one, and two 1102 requests for channel 5 become one. A 1102 for channel 5 followed by one for channel 7 keeps both, because I cannot be sure the app would want only the last. Any future message that carries data is never merged. That is the conservative choice, since I cannot compare Bundles meaningfully.

I considered a simpler alternative the code suggests: a fixed-size queue and nothing else. It would stop the growth but still deliver duplicates and stale requests, which are the parts a connected app actually notices. I also considered collapsing every request by what alone, so the newest 1102 always wins. That silently drops a channel query a caller might still be waiting on, so only identical requests collapse.

flushPendingMessages gets rewritten around the timestamps. It walks the queue in order, skips and logs stale entries, and tries to send the rest. An entry that no client accepted goes into a separate list. That happens either because the client list is already empty or because sendToClients returned false after removing the last dead client. Afterwards the queue is replaced by the entries that were not delivered. The old guard on both lists being non-empty is no longer needed. An empty queue simply loops zero times, and an empty client list now keeps messages instead of discarding them. The only caller is the 1001 branch, which already checks that clients is non-empty before calling, so in practice the keep-on-empty path is reached when clients die mid-flush.

A worked example makes the difference plain. Suppose requestCreateDevice runs three times with no clients, then a client registers. Today pendingMessages reaches size 3, and the client receives 1101 three times. With the new queue, the second and third calls find an identical 1101 and replace it, so the pending count the log prints stays at 1 and the client receives 1101 once.

A second example covers a dead client. Suppose two different 1102 requests, for channel 5 and channel 7, are queued, and the registering client's binder has died. Today the flush sends the first request, sendToClients removes the dead client and returns false, the second send finds no clients, and then both messages are cleared. With the new code both stay queued and go to the next client that registers, provided that happens within the minute.

I deliberately do not recycle dropped or delivered Messages. For an in-process Messenger the Message object itself is enqueued on the target handler, so returning it to the pool could corrupt a message still in flight. The existing code never recycles either. The order of delivery keeps queue order, except that a superseding message now sits at the end rather than in the position of the one it replaced. For the requests involved that matches intent: the newest version of a request arrives last.

Two comments become false and need mending. The one in flushPendingMessages claiming a single attempt per message goes away with the rewrite. The one in requestProgramInfo claiming sendOrQueue holds the request until a client registers needs the qualification that it may go stale first and that an identical repeat replaces it. The field's doc comment also describes the new contents. requestCreateDevice has no such claim, and reportClientCount's behaviour is unchanged apart from 1003 coalescing, which only matters if it ever queues because all clients died.

Tests should pin down several things. Repeated identical requests while disconnected deliver once. Requests with different arg1 both deliver. A newer 1003 replaces an older one with a different count. The queue never exceeds the cap and drops from the front. Entries older than the time-to-live are not sent at flush. Messages that fail during a flush because the last client died are still present afterwards and go out on the next 1001.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtetro.icontrol.net.LocalIrDb;
@@ -50,10 +51,21 @@
 	private final Messenger messenger = new Messenger(new MessageHandler());
 
 	/**
-	 * Outbound messages that no client accepted, kept until flushPendingMessages runs when a
-	 * client registers.
+	 * Upper bound on queued outbound messages; when it is reached the oldest entry is dropped to
+	 * make room for the newest.
 	 */
-	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	private static final int MAX_PENDING_MESSAGES = 16;
+
+	/**
+	 * Age after which a queued message is considered stale and discarded instead of delivered.
+	 */
+	private static final long PENDING_MESSAGE_TTL_MS = 60 * 1000L;
+
+	/**
+	 * Outbound messages that no client accepted, each with the time it was queued. They wait
+	 * until flushPendingMessages delivers them to a registered client or they go stale.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	private final IIrDAService.Stub binder = new IrDAServiceStub(this);
 
@@ -100,6 +112,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A queued outbound message together with the elapsed-realtime moment it was queued.
+	 */
+	static final class PendingMessage {
+		final Message msg;
+		final long queuedAt;
+
+		PendingMessage(Message msg, long queuedAt) 
+		{
+			this.msg = msg;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	class MessageHandler extends Handler {
@@ -401,7 +427,7 @@
 		// The message is queued only when no client accepted it, which includes the case where
 		// clients is empty.
 		if (!ret) {
-			pendingMessages.add(msg);
+			queueMessage(msg);
 		}
 		Logger.e("IrDAService", "client count=" + clients.size()+",pending="+pendingMessages.size());
 
@@ -410,16 +436,62 @@
 
 	void flushPendingMessages() 
 	{
-		if (clients.size() > 0 && pendingMessages.size() > 0) 
-		{
-			for (Message msg : pendingMessages) 
-			{
-				sendToClients(msg);
-			}
-		}
-		// The list is cleared whether or not any send succeeded, so each queued message gets one
-		// flush attempt.
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<PendingMessage> undelivered = new ArrayList<PendingMessage>();
+		for (PendingMessage pending : pendingMessages) 
+		{
+			// Stale entries are dropped without being sent.
+			if (isExpired(pending, now)) 
+			{
+				Logger.e("IrDAService", "drop stale pending message what=" + pending.msg.what);
+				continue;
+			}
+			// A message stays queued when no client accepts it, which also happens once every
+			// client has turned out to be dead.
+			if (clients.size() == 0 || !sendToClients(pending.msg)) 
+			{
+				undelivered.add(pending);
+			}
+		}
 		pendingMessages.clear();
+		pendingMessages.addAll(undelivered);
+	}
+
+	void queueMessage(Message msg) 
+	{
+		long now = SystemClock.elapsedRealtime();
+		// The walk goes backwards so that removing an entry does not shift those not yet visited.
+		for (int i = pendingMessages.size()-1; i >= 0; --i) 
+		{
+			PendingMessage pending = pendingMessages.get(i);
+			if (isExpired(pending, now) || supersedes(msg, pending.msg)) 
+			{
+				pendingMessages.remove(i);
+			}
+		}
+		// When the queue is full the oldest entries give way, since entries are kept in queue
+		// order.
+		while (pendingMessages.size() >= MAX_PENDING_MESSAGES) 
+		{
+			PendingMessage oldest = pendingMessages.remove(0);
+			Logger.e("IrDAService", "pending queue full, drop what=" + oldest.msg.what);
+		}
+		pendingMessages.add(new PendingMessage(msg, now));
+	}
+
+	boolean isExpired(PendingMessage pending, long now) 
+	{
+		return now - pending.queuedAt > PENDING_MESSAGE_TTL_MS;
+	}
+
+	boolean supersedes(Message newer, Message older) 
+	{
+		if (newer.what != older.what) return false;
+		// Message 1003 reports a current count, so only the latest one is worth delivering.
+		if (newer.what == 1003) return true;
+		// Otherwise only an identical request without data replaces an earlier one.
+		return newer.arg1 == older.arg1 && newer.arg2 == older.arg2
+				&& newer.peekData() == null && older.peekData() == null;
 	}
 
 	void reportClientCount() 
@@ -489,7 +561,8 @@
 	{
 		Logger.d("IrDAService", "requestGetProgramInfo...............获取电视节目信息.....channel_id = "+channel_id);
 		// With no Messenger client, a broadcast asks for one to bind, and sendOrQueue then holds
-		// the request until that client registers.
+		// the request until that client registers, unless it goes stale first; a repeat request
+		// for the same channel replaces the queued one.
 		if (clients.size() == 0) 
 		{
 			Logger.e("IrDAService", "send ACTION_REQUEST_BIND_IRDA_APK");
